Clicking a frame layout that was never given an element to log, or was bound with no event data, still asks for element view and impression logs. Such a click should only run the normal click handling, so element analytics describe real elements. Clicks on bound views must log as before.

performClick calls eventHelper.logElementView() and eventHelper.impressionIfNotDeferred() unconditionally. The data those calls describe arrives through bindElement, which hands it straight to eventHelper and keeps no trace of whether it ever happened. The class has two helpers, though, and several callers, such as the tile configurators, set their views up with setupEventLog, which is the other route. For a view prepared only that way, a click still asks the ViewImpression for two logs about an element nobody supplied. What the helper then does is its own affair: probably nothing useful, at worst an empty record or a failure before the listener runs.

I want the view to remember whether it holds an element and to consult that before logging. The flag belongs in bindElement because that is where the element enters the view. I set it after the delegate returns, so a first bind that throws does not leave the view marked as bound. I prefer this to skipping the logs whenever setupEventLog has been used, since a view may legitimately use both routes and would then lose its element logs. I also don't send unbound clicks to the second helper: that would add an event callers don't get today, and might count some clicks twice.

A null eventData counts as no element, so a reused view that is rebound with null stops logging instead of carrying the earlier state forward. Take a view that only went through setupEventLog: today a click makes both helper calls and then runs super.performClick(); afterwards it goes directly to super.performClick() and returns its result. For a view bound with a non-null eventData, both calls still happen, in the same order and ahead of the listener.

The header comment and the performClick comment both promise logs on every click, so they need the condition too. Code that binds directly on eventHelper would bypass the flag, so subclasses and other users of that helper still have to be checked for it. Tests should pin down a click with no binding, with a real binding, and after rebinding with null, checking each time that the click listener fires, and that a bound view's logs precede a throwing listener.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout loggable through two helpers. The ViewLoggable calls go to a ViewImpression
  * bound to this view, and the methods after setRepeatableLogActions go to a second helper. A click
- * writes the ViewImpression view and impression logs, then runs the normal click handling.
+ * writes the ViewImpression view and impression logs if an element is bound, then runs the normal
+ * click handling.
  */
 package com.melmetro.app.widget;
 
@@ -43,9 +44,16 @@
         eventHelper.flushLogs();
     }
 
+    /**
+     * Whether the last bindElement call on this view supplied event data. Stays false for views
+     * that are set up only through setupEventLog.
+     */
+    private boolean hasBoundElement;
+
     @Override
     public void bindElement(EventData eventData, ScreenLogger logger, LogElementParams params) {
         eventHelper.bindElement(eventData, logger, params);
+        hasBoundElement = eventData != null;
     }
 
     @Override
@@ -65,12 +73,15 @@
 
     /**
      * Both log calls run before super.performClick calls the click listener, so they are written
-     * even if the listener throws.
+     * even if the listener throws. With no element bound there is nothing for them to describe, so
+     * only the normal click handling runs.
      */
     @Override
     public boolean performClick() {
-        eventHelper.logElementView();
-        eventHelper.impressionIfNotDeferred();
+        if (hasBoundElement) {
+            eventHelper.logElementView();
+            eventHelper.impressionIfNotDeferred();
+        }
         return super.performClick();
     }
 
